The saver handles save requests one at a time on its worker thread, but it leaves the foreground after the first one finishes. Any requests still waiting in the queue are then written without foreground status and without the notification. A quick burst of saves for the same index file also writes that file once per request, even though every write stores the same current map. The service should stay in the foreground until the whole queue is done. It should also write each file only once for a run of queued requests, while still answering every request with its own extras.

Today `onStartCommand` calls `startForeground` for every incoming intent and then hands the intent to IntentService, which queues it for `onHandleIntent` on the single worker thread. At the end of each `onHandleIntent` the service calls `stopForeground(true)` and then sends the local broadcast. That is right when only one request is in flight. When two arrive close together, both `onStartCommand` calls have already run by the time the worker finishes the first request. The first `stopForeground(true)` therefore drops the foreground state and removes the notification while the second request is still waiting. The second write then runs as an ordinary background service, which is exactly what the foreground was meant to prevent.

The same sequence shows the second weakness. `onHandleIntent` looks the map up by file name at handling time, not at request time, and `write` serialises `map.toJson()` as it is at that moment. Take two queued requests A and B, both for "audio_cache.dat". Under the present lines A writes the current map, the service leaves the foreground, and B writes the same map again, or a slightly newer one. Two full AtomicFile rewrites happen and the second makes the first pointless. Only the last queued request for a file needs to write. An earlier one is fully covered by it, because the later write reflects the map at a later moment.

I want both fixes to rest on one piece of bookkeeping. I need a count of requests that are received but not yet finished, and a per-file count of requests that are received but whose turn on the worker has not come. `onStartCommand` runs on the main thread and `onHandleIntent` on the worker, so both counters sit behind a private lock object. The bookkeeping for superseded requests is touched only by the worker, because only `onHandleIntent` reads and writes it, so it needs no lock.

The foreground rule becomes this: leave it only when the pending count drops to zero. The check and `stopForeground(true)` must happen under the same lock as the increment and `startForeground` in `onStartCommand`. Otherwise there is a race. The worker could see zero, the main thread could then accept a new request and enter the foreground, and the worker could then call `stopForeground` and strip it again. Holding the lock across the `startForeground` call is cheap and closes that window. I keep calling `startForeground` for every request, even when the service is already in the foreground. `startForegroundService` expects that call after each start, and repeating it with the same id and notification is harmless. The test that reads the last foreground notification id still sees `R.id.audio_cache_saver_notification`.

I considered dropping duplicates at `onStartCommand` instead. That would mean not passing the intent to `super` at all. But every `startForegroundService` call still has to be answered, and IntentService's own stopSelf bookkeeping relies on each start id reaching the worker. Coalescing at handling time is simpler. Every intent still goes through the queue, and the worker decides when its turn comes. At that point it decrements the per-file count. If the count was above one, a later request for the same file is still queued. The worker then sets this intent aside under the file name, marks it finished, and returns without writing.

When the last queued request for a file is handled, the lookup and write run exactly as before. The request marks itself finished, which may leave the foreground. Then one broadcast goes out for each set-aside request followed by one for the current request. Each carries the same action and echoes that request's own extras. Every caller of the saver therefore still gets exactly one SAVED, CANCELLED or ERROR per request, with the extras it sent. The broadcasts still go out after the foreground is left, as the existing comment promises, but that now only happens for the final request. I rewrite that comment so it states the new rule.

A set-aside request gets the outcome of the write that covered it. If the later write fails, the earlier request also gets ERROR, which is honest because its data was not stored either. If the map has been unregistered by then, both get CANCELLED. That also fits, since nothing is registered to write under that name any more. For each file, the order of answers follows the order of requests.

With the new lines, the A and B example runs like this. Pending goes from 0 to 1 to 2, and the per-file count for "audio_cache.dat" reaches 2. The worker takes A, sees a count of 2, lowers it to 1, sets A aside, and lowers pending to 1 without leaving the foreground. It then takes B, sees a count of 1, removes the entry, and writes once. Pending drops to 0, the service leaves the foreground, and two SAVED broadcasts go out carrying A's extras and then B's. In a second example, A is for "screen.dat" and B is for "audio_cache.dat". Nothing is coalesced because the names differ, and each file is written once. The difference from today is that the service stays in the foreground until B's write is done, instead of leaving after A.

Edge cases. `onHandleIntent` never sees an intent that `onStartCommand` did not count first, so the per-file lookup always finds an entry. The null file name cannot arise from a counted intent missing its extra in a harmful way, because HashMap accepts a null key and that case then ends in CANCELLED as before. Requests interleaved across files do not disturb each other because the counts are per name. The static synchronized `write` and `buildNotification` keep their signatures, so the updater and the tests that call them directly are unaffected. I pull the FILENAME extra key into a constant because it is now read in two methods. Its text stays the same.

A test should queue two save requests for the same file before the worker runs. It should check that the file is written once, that two answers with the right extras arrive in order, and that the foreground notification stays until the second request is handled. A second case should use two different files and check that each gets its own write and answer.

@@ -18,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's private files, and answers
@@ -27,21 +31,65 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    private static final String EXTRA_FILENAME = "com.bradavik.bbts.extra.FILENAME";
+
+    /** Guards pending and queued, which the main thread and the worker both touch. */
+    private final Object lock = new Object();
+    /** Requests received and not yet finished; the service stays in the foreground while any is. */
+    private int pending;
+    /** Per file name, the requests received whose turn on the worker has not come yet. */
+    private final Map<String, Integer> queued = new HashMap<>();
+    /**
+     * Requests skipped because a later one for the same file was queued; they are answered with
+     * that later request's outcome. Only the worker thread touches this.
+     */
+    private final Map<String, List<Intent>> superseded = new HashMap<>();
+
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startForegroundService wants startForeground soon, so it is not left to the worker.
-        startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (lock) {
+            pending++;
+            Integer count = queued.get(filename);
+            queued.put(filename, count == null ? 1 : count + 1);
+            // startForegroundService wants startForeground soon, so it is not left to the worker.
+            // It is called for every request, and under the lock so that the worker cannot leave
+            // the foreground between the count going up and this call.
+            startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
+        }
         // super queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.bradavik.bbts.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean later;
+        synchronized (lock) {
+            int count = queued.get(filename);
+            later = count > 1;
+            if (later) {
+                queued.put(filename, count - 1);
+            } else {
+                queued.remove(filename);
+            }
+        }
+        if (later) {
+            // A later request for the same file is waiting and writes the map as it is then, which
+            // covers this one too; this request is answered along with it.
+            List<Intent> waiting = superseded.get(filename);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                superseded.put(filename, waiting);
+            }
+            waiting.add(intent);
+            finishRequest();
+            return;
+        }
         // The map is looked up by file name; a name that is no longer registered means the save
         // has nothing to write.
         AudioCacheMap map = AudioCacheService.findMap(filename);
@@ -56,13 +104,34 @@
                 action = "com.bradavik.bbts.AudioCacheSaver.broadcast.ERROR";
             }
         }
-        // Leaves the foreground, removing the notification, before the answer goes out.
-        stopForeground(true);
+        // Leaves the foreground, removing the notification, before the answers go out, unless
+        // further requests are still queued.
+        finishRequest();
 
-        Intent localIntent = new Intent(action);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        // The requests this write covered are answered first, in the order they came, then this one.
+        List<Intent> answered = superseded.remove(filename);
+        if (answered == null) {
+            answered = new ArrayList<>();
+        }
+        answered.add(intent);
+        for (Intent request : answered) {
+            Intent localIntent = new Intent(action);
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            localIntent.putExtras(request);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        }
+    }
+
+    /**
+     * Counts one request as finished, leaving the foreground (and removing the notification) once
+     * none is left. Under the lock so that a request arriving meanwhile keeps its foreground.
+     */
+    private void finishRequest() {
+        synchronized (lock) {
+            if (--pending == 0) {
+                stopForeground(true);
+            }
+        }
     }
 
     /**
